The HTTP client can only send POST and GET requests. Services that expect an update sent as PUT, or a removal sent as DELETE, cannot be reached through it. Please add PUT and DELETE support without changing how POST and GET behave today. A PUT should behave like a POST: a UTF-8 body, the optional content type, the shared session cookie, and storing any returned Set-Cookie. A DELETE should behave like a GET: headers only, no body and no cookie. Results and failures should be reported exactly as they are for the existing requests.

At the moment the class has two package-level entry points. post opens a connection with the fixed method "POST" and turns off caching and redirect following. It applies the caller's headers and then the static cookie, writes the body as UTF-8 if one is given, and stores any Set-Cookie value both in the static field and in storage. get opens a connection with "GET" and applies the headers, nothing more. Both hand the connection to readResponse. On an exception, both hand it to errorResponse. openConnection already takes the method as a string. The restriction to two verbs therefore lives only in the two literals "POST" and "GET" passed at the call sites, not in the connection setup.

That leaves a plain gap. A caller that needs PUT, for example to replace a resource with a JSON body, has no way to ask for it. Sending it as POST may be rejected with a 405, which readResponse records as statusCode 405 with a null stream. The same applies to DELETE. HttpRequest creates a new HttpClient per call and only invokes post and get, so adding methods breaks nothing there.

I want the new verbs to follow the two behaviours that already exist rather than invent a third. PUT carries a body and, like POST, belongs to the session, so it should send the shared cookie and pick up a refreshed one. DELETE carries no body here and, like GET, should only apply headers. So I pull the body of post into a private send that takes the method, and the body of get into a private fetch that takes the method. Then post, put, get and delete become one-line wrappers. The wrappers keep post and get with exactly the signatures they have now, so both call sites in HttpRequest compile and behave as before.

I considered exposing a single method that takes the verb as a free string. It is tempting, because openConnection already accepts one. But HttpURLConnection.setRequestMethod throws ProtocolException for verbs it does not know, PATCH being the usual example. A caller passing such a verb would get an error result instead of a clear compile-time limit. Named methods also keep the cookie rule explicit. Whether a request touches the shared cookie depends on which wrapper is called, not on a string the caller happens to pass. DELETE stays bodyless on purpose, because not every HttpURLConnection implementation accepts output on a DELETE.

Concretely, send keeps every step of today's post in the same order. The lazy PrefsWriter creation comes first, then setDoOutput, setDoInput, no caches, no redirects, the content type, the headers, and the Cookie set after the headers so it still overrides a caller's Cookie entry. Then come connect, the body write, and the Set-Cookie read placed after the write. The only differences are that openConnection receives the method parameter and that the body parameter is named body instead of postBody. fetch is today's get with the method parameterised in the same way.

Take a call to post with the body "a=1", the content type "application/x-www-form-urlencoded" and no headers. Today it sends a POST with an empty Cookie header the first time. If the reply carries Set-Cookie "sid=42", that value is stored and the result holds status 200 and the open input stream. After the refactor, that call goes through send with "POST" and produces exactly the same request and result. A call to put with the same arguments now sends a PUT with Cookie "sid=42", because the static cookie is shared. Any new Set-Cookie in its reply replaces the stored one in the same way. A call to delete against a missing resource sends a DELETE with only the caller's headers. A 404 reply leaves stream null, since 404 is not below HTTP_BAD_REQUEST, and errorStream holds the body, just as for get.

There are some edge cases. put with an empty or null body still sets doOutput but writes nothing, which matches post. put called first, before any post, creates storage from its own Context, so the lazy creation comment must mention both. A timeout or malformed URL on either new method ends in errorResponse, which disconnects any opened connection and leaves statusCode 0, the same as for the existing methods.

Several comments become false and need mending. The class header says post writes a body and get only applies headers, that "both" block, and that the cookie is carried from one post to the next. The storage and cookie field comments speak of the first post and every later post. The timeout comment in openConnection says post or get turns a timeout into an error result. The javadoc on get says "Unlike post". Each of these has to mention put and delete where they now apply.

A test should pin down a few things. post and get still issue POST and GET with unchanged headers. put issues PUT, sends the current static cookie, and updates it from a Set-Cookie reply. delete issues DELETE with neither a Cookie header nor a body. A 4xx on delete yields a null stream and a non-null error stream.

Nothing about the stored cookie format or the storage keys changes. send still calls saveString with "Cookie" and "cookie". Servers see no difference for the existing verbs, so nothing a server or saved data relies on moves.

@@ -1,10 +1,10 @@
 /*
  * Performs one blocking HTTP request over HttpURLConnection and packs the status and the unread
- * streams, or the caught exception, into an HttpResult. post writes a UTF-8 body, sends the shared
- * cookie and stores any Set-Cookie value it gets back; get only applies headers. Because both
- * block, they must run off the Android main thread, and HttpRequest creates a new instance on its
- * worker thread for every call. The cookie is static, so it is shared by all instances and carried
- * from one post to the next.
+ * streams, or the caught exception, into an HttpResult. post and put write a UTF-8 body, send the
+ * shared cookie and store any Set-Cookie value they get back; get and delete only apply headers.
+ * Because all four block, they must run off the Android main thread, and HttpRequest creates a new
+ * instance on its worker thread for every call. The cookie is static, so it is shared by all
+ * instances and carried from one post or put to the next.
  */
 package app.http;
 
@@ -25,13 +25,13 @@
 class HttpClient {
 
     /**
-     * Created lazily by the first post, from that call's Context.
+     * Created lazily by the first post or put, from that call's Context.
      */
     private PrefsWriter storage;
 
     /**
-     * Static, so the latest Set-Cookie seen by any instance is sent by every later post. It starts
-     * empty, so the first post sends an empty Cookie header.
+     * Static, so the latest Set-Cookie seen by any instance is sent by every later post or put. It
+     * starts empty, so the first post or put sends an empty Cookie header.
      */
     private static String cookie = "";
 
@@ -69,8 +69,8 @@
     private HttpURLConnection openConnection(String host, String method) throws IOException {
         URL url = new URL(host);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Allows 10 s to connect and 15 s to read; a timeout throws, and post or get turns that
-        // into an error result.
+        // Allows 10 s to connect and 15 s to read; a timeout throws, and post, put, get or delete
+        // turns that into an error result.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         conn.setRequestMethod(method);
@@ -89,12 +89,23 @@
     }
 
     HttpResult post(Context mContext, String host, String postBody, String contentType, Map<String, String> headers) {
+        return send(mContext, "POST", host, postBody, contentType, headers);
+    }
+
+    /**
+     * Same as post, including the shared cookie and the Set-Cookie handling, but sent as PUT.
+     */
+    HttpResult put(Context mContext, String host, String putBody, String contentType, Map<String, String> headers) {
+        return send(mContext, "PUT", host, putBody, contentType, headers);
+    }
+
+    private HttpResult send(Context mContext, String method, String host, String body, String contentType, Map<String, String> headers) {
         if (storage == null) {
             storage = new PrefsWriter(mContext);
         }
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(host, "POST");
+            conn = openConnection(host, method);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -110,9 +121,9 @@
             // Set after applyHeaders, so this value replaces any Cookie entry in headers.
             conn.setRequestProperty("Cookie", cookie);
             conn.connect();
-            if (!TextUtils.isEmpty(postBody)) {
+            if (!TextUtils.isEmpty(body)) {
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                writer.write(postBody);
+                writer.write(body);
                 writer.close();
             }
             // Reading a header makes the connection finish the request and wait for the response,
@@ -131,13 +142,24 @@
     }
 
     /**
-     * Unlike post, this sends no body, content type or cookie, and does not read the response
-     * cookie.
+     * Unlike post and put, this sends no body, content type or cookie, and does not read the
+     * response cookie.
      */
     HttpResult get(String host, Map<String, String> headers) {
+        return fetch("GET", host, headers);
+    }
+
+    /**
+     * Same as get, so it sends no body or cookie either, but sent as DELETE.
+     */
+    HttpResult delete(String host, Map<String, String> headers) {
+        return fetch("DELETE", host, headers);
+    }
+
+    private HttpResult fetch(String method, String host, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(host, "GET");
+            conn = openConnection(host, method);
             conn.setDoInput(true);
             if (headers != null) {
                 applyHeaders(conn, headers);
